The relaunch test can pass without the first run ever changing anything. Nothing checks that sound and music start on, or that the two setting taps actually turned them off before teardown. If the defaults were already off, or the taps missed and the stored values happened to match, the "kept at the next launch" checks would still pass.

After relaunch, level selection is checked only by the size of levelNums, not by which thumbs are locked. Switching sound back on is checked only by a click playing, not by the stored setting or the untouched music toggle. Pin these states.

The second test is meant to prove that stars, the unlocked level and both sound settings survive a relaunch. It wins level one, taps (490, 130) and (490, 210) on the settings panel, tears the activity down, and then asserts on a fresh GameDriver that getIsSoundOn() and getIsBackGroundSoundOn() are false and that the soundButton and musicButton toggles report off. Those assertions only mean something if the values were on before the taps and the taps turned them off. Neither is checked. The test never looks at the toggles between opening settings and tearing down, and the first test never looks at the sound defaults at all.

So the persistence check has a hole. If a fresh launch stored sound as off, the relaunch assertions would pass even if saving were broken. The same happens if the taps at (490, 130) and (490, 210) land on nothing because the panel has not slid out after 30 frames. The star count and level two's lock are safe from this, because three stars and an open second level cannot come from defaults. The sound half can.

The end of the test has a similar weakness. It asserts that levelNums has size 2 after the relaunch. The comment in the first test says that size tracks the open levels, but it is a count and nothing more. A level selection that opened level one and level five, or rebuilt its thumbs without reading the stored locks, could still have two entries. The first test already checks the thumbs themselves, with thumb 0 unlocked and thumbs 1 to 9 locked. The relaunch gets no matching check, even though the thumbs are what a player sees.

After the relaunch the test switches sound back on and asserts that button_sound was played on the sound pool. That shows the click is audible again. It does not show that the toggle reads on, that the data source stores sound as on, or that music stayed off. Since the sound and music toggles sit 80 pixels apart, a slip that flipped both would pass.

I want every stored setting to be pinned on both sides of each change. On a fresh launch, the first test should assert that both data source getters return true and both toggles report on. It should also assert that the data source has level one open and levels two to ten locked. That way the defaults the second test relies on are stated once, where a fresh launch is already being examined.

In the second test, after the 30 frames that let the panel slide out, I assert both toggles are on. After the two taps I assert both toggles and both getters are off, all before the teardown. Then the post-relaunch assertions really show a change that was stored. After the relaunch tap that turns sound on, I assert the sound toggle and getIsSoundOn() are on, and the music toggle and getIsBackGroundSoundOn() are still off. Finally I open level selection and check its levelThumbs: 0 and 1 unlocked, 2 to 9 locked. The existing levelNums size check of 2 stays as it is.

Reading the toggles needs the same three-step reflective walk each time: startScreen from the renderer, settingButton from that, then the named button. The test does this once inline today, with a local Object setting. Once I need it in three places across two tests and three GameDriver instances, repeating those lines invites copy mistakes. A small private static helper next to openLevelSelection fits. It takes a GameDriver and a field name, "soundButton" or "musicButton", and returns the OnOffButton. I use it for the existing relaunch checks too, so the local Object disappears while the two existing assertFalse checks stay exactly as strict. I keep it keyed by the field name rather than adding two helpers, because the two buttons differ only in that string.

I could instead assert the data source alone and drop the button checks. But the file's own header says the test checks both the data source and the setting buttons. A mismatch between them, such as a button drawn on while sound is stored off, is exactly the kind of launch bug this test exists to catch. I keep both in every new check.

Some edge cases. In the first test the toggles are read after the tap into level selection. The settingButton object still belongs to startScreen, so reading it there is fine, and nothing in that test touches settings. levels.get(i) for i up to 9 assumes the data source holds ten levels. That matches the ten thumbs the first test asserts, though it is probably worth confirming the two lists line up. The new thumb check after the relaunch runs after the back tap from help, which the existing comment already says returns to the start screen, so openLevelSelection behaves as before.

Take one example. Today, with a fresh launch that wrongly defaulted sound to off and a save that did nothing, the second test would reach assertFalse(getIsSoundOn()) on the relaunch and pass. With the new lines, the first test fails at assertTrue(getIsSoundOn()), and the second fails at assertTrue on soundButton before the taps. For a level selection that rebuilt thumbs as open, locked, locked and so on while levelNums still had two entries, the old last line passes. The new line assertFalse(thumbs.get(1).getIsLocked()) fails. I update the header comment so it names the thumb check and the before-and-after toggle checks alongside the existing description.

@@ -2,9 +2,10 @@
  * Drives the game through GameDriver taps and frames and reads private fields reflectively with
  * GameDriver.field to check which levels are open and what survives a relaunch. The first test
  * checks a fresh launch: ten thumbs, with only the first unlocked. The second wins level one and
- * turns both sound toggles off. It then runs the activity through pause, stop and destroy, builds
- * a second GameDriver, and checks that the data source and the setting buttons show what the first
- * run left.
+ * turns both sound toggles off, checking that they were on before the taps and off after them. It
+ * then runs the activity through pause, stop and destroy, builds a second GameDriver, and checks
+ * that the data source, the setting buttons and the level thumbs show what the first run left.
+ * The first test also pins the fresh defaults, so the second cannot pass on them alone.
  */
 package com.peldedex.onecolorwheel;
 
@@ -36,6 +37,15 @@
 		return GameDriver.field(game.renderer, "levelSelectionScreen");
 	}
 
+	/**
+	 * Reads one toggle of the start screen's setting button, "soundButton" or "musicButton", so
+	 * every run checks the buttons the same way.
+	 */
+	private static OnOffButton settingToggle(GameDriver game, String name) {
+		Object setting = GameDriver.field(GameDriver.field(game.renderer, "startScreen"), "settingButton");
+		return GameDriver.field(setting, name);
+	}
+
 	@Test
 	public void levelSelectionOffersTenLevelsWithOnlyTheFirstOpen() {
 		GameDriver game = new GameDriver();
@@ -49,6 +59,16 @@
 		// The size of levelNums tracks the open levels: one on a fresh launch, and two once level
 		// one is won.
 		assertEquals(1, GameDriver.<List<?>>field(selection, "levelNums").size());
+		// A fresh launch stores only level one open and both sounds on, so what the second test
+		// finds after its relaunch cannot come from these defaults.
+		assertFalse(game.renderer.dataSource.levels.get(0).isLocked);
+		for (int i = 1; i < 10; i++) {
+			assertTrue(game.renderer.dataSource.levels.get(i).isLocked);
+		}
+		assertTrue(game.renderer.dataSource.getIsSoundOn());
+		assertTrue(game.renderer.dataSource.getIsBackGroundSoundOn());
+		assertTrue(settingToggle(game, "soundButton").getIsOn());
+		assertTrue(settingToggle(game, "musicButton").getIsOn());
 	}
 
 	@Test
@@ -63,8 +83,15 @@
 		game.tap(71, 653);
 		game.tap(490, 50);
 		game.frames(30);
+		assertTrue(settingToggle(game, "soundButton").getIsOn());
+		assertTrue(settingToggle(game, "musicButton").getIsOn());
 		game.tap(490, 130);
 		game.tap(490, 210);
+		// Both taps must have landed before the teardown, or the relaunch checks prove nothing.
+		assertFalse(settingToggle(game, "soundButton").getIsOn());
+		assertFalse(settingToggle(game, "musicButton").getIsOn());
+		assertFalse(game.renderer.dataSource.getIsSoundOn());
+		assertFalse(game.renderer.dataSource.getIsBackGroundSoundOn());
 		// The full teardown runs before the second GameDriver is built, so the new launch can only
 		// see what was stored.
 		game.controller.pause().stop().destroy();
@@ -77,9 +104,8 @@
 		assertTrue(next.renderer.dataSource.levels.get(2).isLocked);
 		assertFalse(next.renderer.dataSource.getIsSoundOn());
 		assertFalse(next.renderer.dataSource.getIsBackGroundSoundOn());
-		Object setting = GameDriver.field(GameDriver.field(next.renderer, "startScreen"), "settingButton");
-		assertFalse(GameDriver.<OnOffButton>field(setting, "soundButton").getIsOn());
-		assertFalse(GameDriver.<OnOffButton>field(setting, "musicButton").getIsOn());
+		assertFalse(settingToggle(next, "soundButton").getIsOn());
+		assertFalse(settingToggle(next, "musicButton").getIsOn());
 
 		// Launched with sound off, nothing was loaded: switching it on brings the clicks back.
 		next.tap(490, 50);
@@ -87,10 +113,25 @@
 		// that tap's click must play.
 		next.frames(30);
 		next.tap(490, 130);
+		// Only sound comes back on: the stored setting follows the toggle and music stays off.
+		assertTrue(settingToggle(next, "soundButton").getIsOn());
+		assertTrue(next.renderer.dataSource.getIsSoundOn());
+		assertFalse(settingToggle(next, "musicButton").getIsOn());
+		assertFalse(next.renderer.dataSource.getIsBackGroundSoundOn());
 		next.tap(271, 805);
 		assertTrue(shadowOf(next.renderer.soundManager.soundPool).wasResourcePlayed(R.raw.button_sound));
 		// Back from help to the start screen, so the helper's tap opens level selection.
 		next.tap(70, 910);
-		assertEquals(2, GameDriver.<List<?>>field(openLevelSelection(next), "levelNums").size());
+		LevelSelectionScreen selection = openLevelSelection(next);
+		assertEquals(2, GameDriver.<List<?>>field(selection, "levelNums").size());
+		// The thumbs, not only the count, must show level one and level two open and the rest
+		// still locked.
+		List<LevelThumb> thumbs = GameDriver.field(selection, "levelThumbs");
+		assertEquals(10, thumbs.size());
+		assertFalse(thumbs.get(0).getIsLocked());
+		assertFalse(thumbs.get(1).getIsLocked());
+		for (int i = 2; i < 10; i++) {
+			assertTrue(thumbs.get(i).getIsLocked());
+		}
 	}
 }
